When a downloaded bundle cannot be installed, the outcome is unreliable. For update type 2 the current bundle is deleted before the merge, and if the merge then fails it is never put back, although the stored version still claims it is there. A forced update whose check fails and cannot be rolled back reports an error and then success as well, while a forced update with an empty download URL reports nothing. A failed install should leave the previous bundle in place wherever that is possible, and every forced update should end in exactly one final message.

The trouble sits in the runnable that saveAndMergeBundle builds. It saves the raw bytes, and for update type 2 it then backs up the current bundle, deletes it and calls mergeBundle. Everything after that, except the final 1001 condition, hangs on the merge returning true. The MD5 comparison, the restore and the version update all live inside that one branch, so a false result from the merge skips the restore together with the rest.

Take a forced type 2 update with stored version 3 and maxVersion 4, where mergeBundle returns false. Under the present lines the backup is made, the bundle is deleted, the merge fails and the whole inner block is skipped. Then force is true, so a 1001 goes out. The app is told that the check is finished, the stored version is still 3, and the bundle that version describes is gone from its place, even though a backup was taken a moment earlier.

The follow-on effect is probably worse than the first one. The next check presumably asks the server for whatever comes after version 3, and an incremental answer to that would have nothing to merge into. The backup is the cure, and the code already knows how to use it; it just only reaches for it after a failed comparison.

An exception has the same hole. If a BundleUpdateException leaves the merge or the comparison after the delete, the catch sends 1002 and nobody restores. I do not know from here which of these calls really throws it, so I want a shape that covers all of them without depending on that.

The second weakness is the message sequence. Take a forced update that merges but whose comparison fails, with restoreBundle returning false. The present lines send 1002 with BundleUpdateException(0) from inside the branch, then fall through to the final condition, where force alone is enough to send 1001. Listeners get an error followed by what looks like a normal finish. Which one wins depends on the listener, and neither order is something it should have to sort out.

The third gap is in startDownload. An empty download URL skips the download, and the comment above it says outright that no state is sent. For a non-forced update that is tolerable, since startDownload is then the background follow-up to a 1001 that listeners probably have already received. For a forced one it means the check just stops, and anything waiting for its end keeps waiting.

I want the install to be a method of its own, installBundle, that either returns whether the new bundle was verified or throws. The runnable then has one place that decides on the message: a normal return leads to the 1001 condition, and an exception leads to the existing catch and its 1002. Throwing BundleUpdateException(0) for a failed restore, instead of notifying on the spot, is what makes the double message impossible.

Inside installBundle a needRestore flag records whether the files on disk have moved away from what the stored version describes. For type 2 it becomes true after the backup and before the delete; for any type it becomes true once the merge has succeeded; and it goes back to false only after updateDownloadVersion has run. The restore sits in a finally block, so a false merge, a failed comparison and an exception all pass through it. If backupBundle itself throws, the flag is still false and nothing is restored, which is right because nothing has been deleted yet.

I considered simply adding an else branch to the merge test that calls restoreBundle. That fixes the plain false result but leaves the exception case open, and it adds a second copy of the restore-or-report logic beside the first. A catch around the merge alone is also unattractive: if BundleUpdateException is checked and those calls do not declare it, that catch would not compile. A finally block has no such condition, and it lets the original exception travel on to the 1002 when the restore itself returns normally.

Restoring on every failed merge regardless of type would be wrong too. For a type other than 2 this code takes no backup and deletes nothing before the merge, so there may be no backup, or only an old one. Today a failed type 1 merge leaves the files alone at this level, and it should keep doing so. A failed comparison restores for every type today, and that also stays. Whether a type 1 install ought to take its own backup is a separate question that I leave alone.

With the new lines, the first example goes like this: needRestore is true when mergeBundle returns false, the finally block restores the bundle, installBundle returns false, and the forced update ends with its 1001 while version 3 is both stored and on disk. If that restore fails, the only message is 1002 with code 0. Since any 1002 resets the stored version to 0, the next check starts from nothing instead of trusting a missing bundle. In the second example the listener now gets just the 1002. A non-forced update whose merge fails and whose restore also fails now reports that 1002 as well, where it used to say nothing; that is a visible difference, and a wanted one.

For the empty URL I choose 1001 rather than 1002 when force is set. Nothing has been touched, the installed bundle is still good, and a 1002 would reset the stored version for no reason. It also matches what a forced update already sends when its merge fails, so listeners meet no new kind of message. The non-forced case stays silent, because a second message there would be noise.

The postDownloadTask field can go at the same time. It exists only to carry the runnable from saveAndMergeBundle to the execute call directly below it, which is why a comment has to explain the order of the two. Returning the runnable says the same thing without shared state. The public surface does not move: RnUpdateManager constructs the task with an id, calls checkUpdate with a context and a key, and asks for getTaskKey and getPriority, and all of those keep their signatures. The save failure still ends in 1002 with code 1, and a successful install still records maxVersion before the 1001 condition is evaluated.

A test should pin down the combinations. A type 2 merge returning false must call the restore once and leave the stored version alone, with one 1001 if forced and none otherwise. A failed restore must give exactly one 1002 with code 0 and no 1001 after it. An exception thrown after the delete must restore and still report that same exception. A type 1 merge returning false must not restore at all. A forced update with an empty URL must produce a single 1001, and a verified forced install must record the version, skip the restore and end with 1001. The static calls on RnBundleLoader probably need a mocking tool or real files in a temporary directory.

@@ -4,7 +4,9 @@
  * and asks BundleDownloader for update info. handleBundleState then chooses a forced download, a
  * background download triggered by a 1001 notification, or a notification alone. Downloaded bytes
  * go to a runnable built by saveAndMergeBundle, which runs on the task's single-thread executor to
- * save, merge, MD5-check and record the new version. Any 1002 resets the stored version to 0.
+ * save, merge, MD5-check and record the new version. When the install fails after the current bundle
+ * was touched, the backup is put back. A forced update ends with exactly one 1001 or 1002. Any 1002
+ * resets the stored version to 0.
  */
 package com.quavafen.reactnative.task;
 
@@ -44,10 +46,6 @@
      * they are submitted.
      */
     private ExecutorService executor;
-    /**
-     * Rebuilt on each download response and executed right after.
-     */
-    private Runnable postDownloadTask;
     /**
      * Per-task BundleManager; its in-memory version and bundleState are not shared with other
      * tasks.
@@ -156,10 +154,9 @@
             @Override
             public void onResponse(byte[] data) {
                 runNextTask("下载完毕");
-                saveAndMergeBundle(context,force, info, data,taskKey);
-                // saveAndMergeBundle only builds postDownloadTask, so it has to run before
-                // execute; the executor then saves and merges off the network callback.
-                executor.execute(postDownloadTask);
+                // saveAndMergeBundle only builds the runnable; the executor then saves and merges
+                // off the network callback.
+                executor.execute(saveAndMergeBundle(context,force, info, data,taskKey));
             }
         };
 
@@ -171,13 +168,17 @@
         };
 
         // filePatch is built from non-empty parts, so only an empty download URL skips the
-        // download, and then no state is sent.
+        // download. The installed bundle is untouched then.
         String filePatch = context.getFilesDir().getAbsolutePath() + File.separator + "jsbundle" + File.separator + taskKey;
 
         if (!TextUtils.isEmpty(info.getDownloadUrl()) && !TextUtils.isEmpty(filePatch)) {
             Log.e("Time  开始下载", new Date().getTime()+info.getDownloadUrl());
             runNextTask("开始下载");
             downloader.downloadBundle(context, info.getDownloadUrl(), taskKey,loadListener, errorListener);
+        } else if (force) {
+            // A forced update has to end with a state even when there is nothing to download.
+            // 1001 and not 1002, because the stored version is still right.
+            notifyState(context, taskKey, 1001, info);
         }
     }
 
@@ -209,49 +210,73 @@
         });
     }
 
-    private void saveAndMergeBundle(final Context context, final boolean force, final UpdateInfo2 info, final byte[] data, final String taskKey) {
-        postDownloadTask = new Runnable() {
+    /**
+     * Merges the saved download into the bundle of taskKey and records the new version.
+     *
+     * Returns true when the merged bundle passed the MD5 check, and false when the update was not
+     * taken and the previous bundle is in place again. Throws code 0 when the previous bundle could
+     * not be restored. This method sends no state itself; the caller does that once.
+     */
+    private boolean installBundle(Context context, UpdateInfo2 info, String taskKey) throws BundleUpdateException {
+        // True while the files on disk may differ from what the stored version describes.
+        boolean needRestore = false;
+        boolean restored = true;
+        boolean verified = false;
+        try {
+            // For type 2, the current bundle is backed up and deleted before mergeBundle builds
+            // the new one.
+            if (info.getUpdateType() == 2) {
+                RnBundleLoader.backupBundle(context, taskKey);
+                needRestore = true;
+                versionManager.deleteBundle(context,taskKey);
+            }
+            runNextTask("bundleMergeStart");
+            // A failed merge of another type leaves needRestore false: no backup was taken here.
+            if (RnBundleLoader.mergeBundle(context, taskKey)) {
+                runNextTask("bundleMergeEnd");
+                needRestore = true;
+
+                runNextTask("md5校验");
+                // Compares the merged <key>.android.bundle with the server's buzMd5.
+                verified = Md5Utils.checkFileMd5(info.getBuzMd5(), RnBundleLoader.getFilePath(context, taskKey+".android.bundle"));
+                runNextTask("md5校验结束");
+                if (verified) {
+                    // Stores maxVersion as the new now_version; updateDownloadVersion writes only
+                    // positive values.
+                    versionManager.updateDownloadVersion(context, info.getMaxVersion(),taskKey);
+                    needRestore = false;
+                }
+            }
+        } finally {
+            // Also reached by an exception, which then goes on to the caller.
+            if (needRestore) {
+                restored = RnBundleLoader.restoreBundle(context, taskKey);
+            }
+        }
+        if (!restored) {
+            throw new BundleUpdateException(0);
+        }
+        return verified;
+    }
+
+    /**
+     * Builds the work that follows a download; the caller hands it to the executor.
+     */
+    private Runnable saveAndMergeBundle(final Context context, final boolean force, final UpdateInfo2 info, final byte[] data, final String taskKey) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
                     runNextTask("保存开始");
-                    boolean verified = false;
                     // Raw bytes go to <key>.download. A false result, meaning empty data, becomes
                     // error code 1.
                     if (versionManager.saveBundle(context, taskKey+".download", data)) {
-                        // For type 2, the current bundle is backed up and deleted before
-                        // mergeBundle builds the new one.
-                        if (info.getUpdateType() == 2) {
-                            RnBundleLoader.backupBundle(context, taskKey);
-                            versionManager.deleteBundle(context,taskKey);
-                        }
-                        runNextTask("bundleMergeStart");
-                        // A failed merge records no version and sends a 1001 only when force is
-                        // set.
-                        boolean value = RnBundleLoader.mergeBundle(context, taskKey);
-                        if(value){
-                            runNextTask("bundleMergeEnd");
-
-                            runNextTask("md5校验");
-                            // Compares the merged <key>.android.bundle with the server's buzMd5.
-                            boolean isEqual = Md5Utils.checkFileMd5(info.getBuzMd5(), RnBundleLoader.getFilePath(context, taskKey+".android.bundle"));
-                            runNextTask("md5校验结束");
-                            if (!isEqual) {
-                                // A mismatch restores the backup. Only a failed restore is
-                                // reported, as 1002 with code 0; a successful restore sends no
-                                // state.
-                                if (!RnBundleLoader.restoreBundle(context, taskKey)) {
-                                    notifyState(context, taskKey, 1002,new BundleUpdateException(0));
-                                }
-                            } else {
-                                // Stores maxVersion as the new now_version; updateDownloadVersion
-                                // writes only positive values.
-                                versionManager.updateDownloadVersion(context, info.getMaxVersion(),taskKey);
-                                verified = true;
-                            }
-                        }
-                        // Forced updates always end with 1001. Non-forced ones do so only after a
-                        // verified merge while the stored version is still 0.
+                        // A failed restore throws and ends in the 1002 below, so no 1001 can
+                        // follow it.
+                        boolean verified = installBundle(context, info, taskKey);
+                        // Forced updates end with 1001 here, whether the new bundle was taken or
+                        // the previous one kept. Non-forced ones do so only after a verified merge
+                        // while the stored version is still 0.
                         if (force||(verified&&BundleManager.getDownloadVersion(context,taskKey)==0)) {
                             // For example, when maxVersion 5 is stored above, getDownloadVersion
                             // returns 5, so a non-forced run ends without this 1001.
